The least-worn items view model is harder to follow than its job requires. One long expression runs the wear query, pairs items with their period, filters, sorts, caps at a bare 60 and fills in the screen state. The ordering and the application lookup are also wordier than they need to be, and several imports repeat what Kotlin already provides. Please simplify it so each step can be read and changed on its own. This is a tidy-up only: the screen must get the same items, order, cap, periods and category selection as today.

The weight of this class sits in uiState. Its combine call opens with an inline flatMapLatest over selectedPeriod, which starts the repository query and turns each emission into a Pair of period and items. The lambda then takes that pair apart, works out the category ids, reconciles the selection, filters, sorts, caps and builds the CoverageUiState. Each step is reasonable, but a reader has to hold the whole expression in mind to answer a small question such as which period the sort uses.

That question matters because two periods are in play. selectedPeriod feeds the query and is also combined directly, so right after selectPeriod the state may carry the new period beside a list fetched for the old one. The present code handles this correctly: it sorts by listPeriod and reports it as wornListPeriod. The awkward part is that the lambda has listPeriod and period as two locals of the same type, and nothing but care keeps wornOrder from being given the wrong one. I want the list and its period to travel together under a name, with the sort reading the period from there.

So I replace the Pair with a small private class, WearListing, holding period and items. Filtering, sorting and capping move into its leastWornIn method, which takes only a category id. Inside it the only period in reach is the one the items were fetched for, so the mix-up cannot be written by accident there. The method calls the same filterByCategory and the same wornOrder in the same sequence, with the cap last, so the result is unchanged.

The query gets its own private property, wearListing, declared ahead of uiState because property initializers run in order and combine needs it. The experimental opt-in moves with it, since flatMapLatest is the call that needs it, and uiState no longer carries that annotation. today() is still evaluated inside the flatMapLatest lambda, so the since-date is computed each time a query starts and not once at construction. Because wearListing is a cold flow collected only by uiState, naming it adds no second query.

One tempting simplification is to drop the direct selectedPeriod input and take the period from the listing alone. I leave that out. With it gone, the reported period would change only once the new query emits, so a period control on the screen would probably lag behind the tap. Suppose the list on hand was fetched for period P1 and the user picks P2. Today the state can show period P2 with wornListPeriod P1 until P2's items arrive, and under the new code it does exactly that, because selectedPeriod stays the third input and listing.period supplies the other value.

I also considered pulling the whole lambda body out into a function that builds the state. It would need every input passed along as parameters, and the reconcile call would either go with them or be split off. The lambda becomes short once the listing does its own work, so that extra layer buys little. Category ids, reconciliation and the mapping to CoverageUiState are truly about combining the inputs, and they read well where they are. reconcile keeps its arguments and its place before the filtering, so the shown selection still matches the filter.

The literal 60 becomes MAX_ITEMS in the companion, private because nothing outside needs it. The order of operations is what gives the number its meaning: with 200 matching items, sorting first and then taking 60 keeps the 60 least-worn, while capping first would keep whichever 60 the repository happened to return. Present and new code both sort first, and I keep the comment that says so next to the method. A list of 12 items comes through whole either way, since take does not mind a shorter list.

The ordering can be said more plainly. wornOrder chains compareBy with a thenBy that is handed nullsFirst(naturalOrder()) for lastWornDate, then a thenBy on id. Kotlin's selector-based compareBy already compares through compareValues, which places null before any non-null value, so the explicit comparator repeats the default. One compareBy call with three selectors gives the same order. As that null rule is easy to forget, I leave a short comment beside the date selector, because the placement of never-worn items among ties rests on it.

Take three items: a with count 0 and a last-worn date of 10 January 2024, b with count 0 and a null date, and c with count 2 and a date of 1 March 2024. The present chain compares counts first, so c is last, then puts the null date ahead of the January one, giving b, a, c. The three-selector form compares 0 with 0, moves on to the dates, finds null lower, and also gives b, a, c. If two items tie on count and date, id decides in both forms. The signature of wornOrder stays as it is, because it is internal and other code in the module may call it.

In the factory, the application is read into app and then cast on a line by itself purely for the smart cast. Casting where the value is read gives app the WardrobeApp type straight away. Failure is unchanged: an application of another class still throws ClassCastException, and a missing one still fails at the cast with a null error. CoverageScreen obtains the view model through factory() with no arguments, and that call keeps working untouched.

The imports follow from this. nullsFirst and naturalOrder are no longer used, compareBy comes from a package Kotlin imports by default, and on the JVM the plain name Comparator already means java.util.Comparator. The only new import is Flow, for the declared type of wearListing. I prefer writing that type out, since uiState beside it does the same.

There should be nothing new for a caller to notice, so tests should pin down what must hold still. The useful ones are a state built from more than 60 items given in descending wear, expecting the 60 lowest; the tie between a null and a real last-worn date; and a period change whose new query has not emitted yet, expecting the new period with the old wornListPeriod and an order based on the old counts. A category choice should also be checked to refilter the list without starting another repository query. All of these ought to pass before and after, which is the real check on a refactor like this.

@@ -19,8 +19,8 @@
 import com.welbeno.wardrobe.domain.model.ItemPeriodWear
 import com.welbeno.wardrobe.domain.model.StatsPeriod
 import java.time.LocalDate
-import java.util.Comparator
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,9 +28,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlin.comparisons.compareBy
-import kotlin.comparisons.naturalOrder
-import kotlin.comparisons.nullsFirst
 
 // ViewModel for the Coverage (low-wear) stats feature. Shows the owned items that
 // have been neglected — worn fewest times in the chosen period — sorted by ascending
@@ -46,34 +43,31 @@
     private val selectedPeriod = MutableStateFlow(DEFAULT_PERIOD)
     private val categorySelection = CategorySelection()
 
-    // Each listing emission pairs the fetched items with the period they were fetched for, and
-    // selectedPeriod is also combined directly. Right after selectPeriod, the state can therefore
-    // show the new period while items and wornListPeriod still come from the old query. Sorting
-    // uses that list period so wear counts match the data.
+    // The wear query for the selected period. Each emission keeps the fetched items together with
+    // the period they were fetched for.
     @OptIn(ExperimentalCoroutinesApi::class)
+    private val wearListing: Flow<WearListing> = selectedPeriod.flatMapLatest { period ->
+        statsRepository.observeItemsWornInPeriod(period.sinceDate(today()))
+            .map { items -> WearListing(period, items) }
+    }
+
+    // selectedPeriod is combined directly as well as through wearListing. Right after
+    // selectPeriod, the state can therefore show the new period while items and wornListPeriod
+    // still come from the old query.
     val uiState: StateFlow<CoverageUiState> = combine(
-        selectedPeriod.flatMapLatest { period ->
-            statsRepository.observeItemsWornInPeriod(period.sinceDate(today()))
-                .map { items -> period to items }
-        },
+        wearListing,
         categoryRepository.observeAll(),
         selectedPeriod,
         categorySelection.selected
     ) { listing, categories, period, selectedCategoryId ->
-        val (listPeriod, allItems) = listing
-        val categoryIds = categoryOptionIds(categories, allItems)
+        val categoryIds = categoryOptionIds(categories, listing.items)
         // The reconciled id, not the raw selection, both filters the list and is reported as
         // selectedCategoryId, so the shown selection always matches the filtering.
         val reconciledCategory = categorySelection.reconcile(selectedCategoryId, categoryIds)
-        // Capping happens after sorting, so with 200 matching items only the 60 least-worn are
-        // kept.
-        val items = filterByCategory(allItems, reconciledCategory)
-            .sortedWith(wornOrder(listPeriod))
-            .take(60)
         CoverageUiState(
-            items = items,
+            items = listing.leastWornIn(reconciledCategory),
             period = period,
-            wornListPeriod = listPeriod,
+            wornListPeriod = listing.period,
             categoryNamesById = categories.associate { it.id to it.name },
             selectedCategoryId = reconciledCategory,
             categoryOptionIds = categoryIds,
@@ -95,7 +89,24 @@
         categorySelection.select(id)
     }
 
+    // Fetched items and the period they were fetched for. Sorting uses this period, not the
+    // currently selected one, so wear counts match the data.
+    private class WearListing(
+        val period: StatsPeriod,
+        val items: List<ItemPeriodWear>
+    ) {
+        // Capping happens after sorting, so with 200 matching items only the MAX_ITEMS least-worn
+        // are kept.
+        fun leastWornIn(categoryId: String?): List<ItemPeriodWear> =
+            filterByCategory(items, categoryId)
+                .sortedWith(wornOrder(period))
+                .take(MAX_ITEMS)
+    }
+
     companion object {
+        // Upper bound on the number of items shown in the list.
+        private const val MAX_ITEMS = 60
+
         /**
          * Every new instance starts from this period, since the selection is not saved anywhere.
          */
@@ -105,16 +116,18 @@
         // ties broken by least-recently-worn (nulls-first — a never-worn tie is the
         // most neglected) then id so the order is fully deterministic.
         internal fun wornOrder(period: StatsPeriod): Comparator<ItemPeriodWear> =
-            compareBy<ItemPeriodWear> { it.wearCountFor(period) }
-                .thenBy(nullsFirst(naturalOrder())) { it.lastWornDate }
-                .thenBy { it.id }
+            compareBy<ItemPeriodWear>(
+                { it.wearCountFor(period) },
+                // compareBy already orders null before any date.
+                { it.lastWornDate },
+                { it.id }
+            )
 
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
-                val app = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
-                // Throws ClassCastException if the application is not a WardrobeApp. After the
-                // cast, app is smart-cast, so its container is reachable directly.
-                app as WardrobeApp
+                // Throws ClassCastException if the application is not a WardrobeApp.
+                val app =
+                    this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as WardrobeApp
                 // today keeps its default, so the since-date comes from the system clock's current
                 // date.
                 CoverageViewModel(
